The cart keeps each row's total price in its own column, and nothing keeps it in line with the quantity and unit price. Adding an item and rewriting a whole item both store whatever total the caller's object happens to hold. A caller that raises the quantity of an existing item and saves it, without touching the total, leaves the old total behind, and the checkout sum of selected items then reports the wrong amount. Every saved row should carry a total equal to quantity times unit price. The selected-items sum should be correct even for rows saved before the fix.

The only write path that keeps the total column honest today is updateShoppingCartBuyCount, which computes buyCount * unitPrice itself before it binds the value. The other two write paths do not. insertCart binds item.getTotalPrice() straight into the totalPrice column. updateCart does the same and says so in its own comment: it "stores totalPrice as given and does not recompute it". Both methods trust a field that the caller has to keep in sync by hand.

The add-to-cart flow shows why that trust fails. It asks validateIsExist, fetches the existing row with queryShoppingCartItemByGoodsCodeAndUserName, and passes that object to updateCart. The object comes back carrying the old totalPrice read from column 6. If the caller bumps the buy count and nothing else, which is probably what happens, the old total is written back unchanged. Take a row with buyCount 1, unitPrice 12.5 and totalPrice 12.5. Raise the count to 3 and call updateCart. Today the row stores 3, 12.5 and 12.5. getUserShoppingCartTotalPriceByCheckState then returns 12.5 for that user and state instead of 37.5. insertCart has the mirror problem. An item built with buyCount 2 and unitPrice 10 whose total was never set is stored with a total of 0, and the checkout sum ignores it.

I will make insertCart and updateCart compute the total from the item's own buy count and unit price, the same product updateShoppingCartBuyCount uses, and bind that in place of item.getTotalPrice(). After the change, the updateCart example above stores 37.5 and the insertCart example stores 20. The local is computed inside the existing try, after beginTransaction. If a getter throws, the existing catch swallows it, endTransaction rolls back and the database is closed, just as a failing execSQL is handled now.

I considered a narrower alternative: leave the writers alone and only fix the reader by summing buyCount times unitPrice. The cart lists would still hand out the stale totalPrice from column 6, so any screen that shows per-line totals would disagree with the checkout sum. I also considered the opposite: fix only the writers. Rows already saved with a stale total would then keep producing a wrong checkout amount until each one is touched again. Doing both is cheap. The writers keep the column right from now on, and the sum query no longer depends on the column.

So getUserShoppingCartTotalPriceByCheckState will sum TB_CLOUMN_BUY_COUNT times TB_CLOUMN_UNIT_PRICE instead of the literal totalPrice. I deliberately use the column constants and not TB_CLOUMN_TOTAL_PRICE, because that constant's value is "unitPrice". Relying on it would multiply the wrong column, and its value may be relied on elsewhere, so I leave it as it is. With rows of 3 at 12.5 and 2 at 10, both "true", the new query gives 37.5 + 20 = 57.5. The same rows with a stale total of 12.5 on the first would give 32.5 today. The query still aggregates without group by, so it returns one row, and the loop still runs at most once.

Edge cases: neither insertCart nor updateCart clamps the buy count the way updateShoppingCartBuyCount does. I am not adding a clamp, because that would change what quantity gets stored, and this task is only about the total. A count of 0 therefore stores a total of 0, consistent with the count. In SQL, a row whose unitPrice is NULL contributes nothing to sum(), as a NULL totalPrice already did. When no rows match, sum() is NULL and getFloat(0) yields 0, so that result stays the same. The SQL product is computed in double precision and getFloat narrows it. Java's float multiplication in the writers can round differently in the last digit, but no more than updateShoppingCartBuyCount already does.

Callers can notice three things. updateCart and insertCart now ignore whatever totalPrice the item carries. The stored total always follows the count and price. The checkout sum reflects count times price even for rows written before the fix. Nothing else changes: the getters and the column order are the same, and isSelecd is still hard-coded to "true" on insert. The getters probably return int and float, matching the getInt and getFloat values passed to the setters, so the product assigns to a float local without a cast. The updateCart comment that describes storing the total as given becomes false and has to be rewritten, and the example in the sum method's comment has to describe the new arithmetic.

A test should insert an item whose totalPrice is left unset and assert that the row's stored total equals count times price. It should then fetch that item, change only the buy count, call updateCart, and assert both the stored total and the checkout sum. A third case should write a row with a deliberately wrong totalPrice directly and check that getUserShoppingCartTotalPriceByCheckState still returns count times price.

@@ -426,10 +426,14 @@
 			// setTransactionSuccessful is reached only if execSQL succeeds. endTransaction in
 			// finally then commits, or rolls back after an exception.
 			sqLiteDatabase.beginTransaction();
+			// The stored total is always buyCount times unitPrice, as in
+			// updateShoppingCartBuyCount. item.getTotalPrice() is not used, because a caller that
+			// sets only the count and price would otherwise store a stale or zero total.
+			float totalPrice = item.getBuyCount() * item.getUnitPrice();
 			sqLiteDatabase.execSQL(sql, new Object[] { item.getBuyCount(),
 					item.getGoodsCode(), item.getGoodsName(),
 					item.getUserName(), item.getUnitPrice(),
-					item.getTotalPrice(), item.getGoodsBrandName(),
+					totalPrice, item.getGoodsBrandName(),
 					item.getGoodsBrandId(), item.getColorName(), "true" });
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -456,8 +460,10 @@
 	 */
 	public void updateCart(ShoppingCartItem item) {
 		// Overwrites every column, including isSelecd, with values taken from item, matching the
-		// row by _id. Unlike updateShoppingCartBuyCount, it stores totalPrice as given and does
-		// not recompute it. If no row has that _id, nothing changes and no error arises.
+		// row by _id. Like updateShoppingCartBuyCount, it recomputes totalPrice as buyCount times
+		// unitPrice instead of storing item.getTotalPrice(), so a caller that changes only the
+		// count cannot leave a stale total behind. If no row has that _id, nothing changes and no
+		// error arises.
 		String sql = "update " + TB_CART_TABLE + " set " + TB_CLOUMN_BUY_COUNT
 				+ "= ?," + TB_CLOUMN_GOODS_CODE + " = ?," + TB_CLOUMN_GOODS_NAME
 				+ " =?," + TB_CLOUMN_USER_NAME + " = ?," + TB_CLOUMN_UNIT_PRICE
@@ -471,10 +477,12 @@
 		try {
 			sqLiteDatabase = dbHelperUtil.getWritableDatabase();
 			sqLiteDatabase.beginTransaction();
+			// Recomputed from the item's count and price rather than read from the item.
+			float totalPrice = item.getBuyCount() * item.getUnitPrice();
 			sqLiteDatabase.execSQL(sql, new Object[] { item.getBuyCount(),
 					item.getGoodsCode(), item.getGoodsName(),
 					item.getUserName(), item.getUnitPrice(),
-					item.getTotalPrice(), item.getGoodsBrandName(),
+					totalPrice, item.getGoodsBrandName(),
 					item.getGoodsBrandId(), item.getColorName(),
 					item.getIsSelecd(), item.get_id() });
 			// Marks the transaction for commit only after the update succeeds; otherwise
@@ -607,10 +615,12 @@
 	// 获取用户的购物车 总计计算金额
 	public float getUserShoppingCartTotalPriceByCheckState(String userName,
 			String checkState) {
-		// Adds up the stored totalPrice of the user's rows with the given isSelecd value. For
-		// example, rows of 37.5 and 20 that are both "true" give 57.5. An aggregate without group
-		// by returns one row, so the loop runs at most once.
-		String sql = "select sum(" + "totalPrice" + ")  from  "
+		// Adds up buyCount times unitPrice over the user's rows with the given isSelecd value,
+		// so a row whose stored totalPrice went stale still counts at its real amount. For
+		// example, rows of 3 at 12.5 and 2 at 10 that are both "true" give 57.5. An aggregate
+		// without group by returns one row, so the loop runs at most once.
+		String sql = "select sum(" + TB_CLOUMN_BUY_COUNT + " * "
+				+ TB_CLOUMN_UNIT_PRICE + ")  from  "
 				+ TB_CART_TABLE + " where  " + TB_CLOUMN_USER_NAME
 				+ " = ? and " + "isSelecd" + " = ? ";
 
